When a request code comes back without a cached ViewAd, it stays at the head of the queue indefinitely. After a load that ends through the result listener, currentId has already been cleared, so nothing moves again until some unrelated code is enqueued. Every code behind the stuck one waits.

removeId has a similar problem: removing the head leaves currentId showing the removed code. The next code is only published once a result arrives.

Each code should get a small number of tries. After that it is given up, subclasses are told about it, and the next code is passed on. Removing the shown code should publish the new head at once.

The queue has two ways out. onActionResult removes a code once a cached ViewAd has been found and dispatched, then publishes the new head. removeId just takes the code out of pendingIds. Every other exit is missing. When AdManager has no cached ViewAd for the object, onActionResult returns early. The code stays queued and currentId is not touched.

That early return is where the stall comes from. The listener path calls currentId.g(null) before it calls onActionResult. So after a load that leaves no usable ViewAd, currentId ends up null while pendingIds still holds the code. enqueueId only republishes the head when currentId.d() is null, so the queue recovers only when some other code is enqueued. If nothing new comes in, the head and everything behind it wait for good.

Take queue [3, 7] with 3 shown, and a listener call for 3 that finds no ad. Today currentId becomes null and the queue stays [3, 7]. Neither 3 nor 7 is tried again. 7 is never published, even if an ad for it would be ready.

Simply republishing the head on every miss would fix the freeze. It would also invite an endless retry cycle: whatever watches currentId probably calls requestAction again, and if that code's ad never arrives the cycle never ends. So I want a bounded number of tries per code. I keep a map from code to miss count next to pendingIds, plus a public MAX_ATTEMPTS of 3. On a miss the count goes up. Below the limit the code stays queued and the head is republished, but only when currentId.d() is null. That is the same rule enqueueId already follows. It unfreezes the listener path and does not send an extra notification on the direct path, where currentId still holds a value. When a miss reaches the limit, the code is dropped.

With the new lines, the same example runs like this. The first miss on 3 records one miss, sees currentId null and publishes 3 again. The second miss does the same. On the third miss the count reaches 3, which is not below MAX_ATTEMPTS. Code 3 leaves the queue, leaving [7], and 7 is published.

Dropping a code and removeId have to do the same bookkeeping, so both go through one private helper. The helper forgets the code's misses and removes the code by value, keeping the Object cast the file already uses so the int is not read as an index. When something was removed and currentId was showing that code, or nothing at all, it publishes the new head, or null for an empty queue.

This also fixes removeId. With [3, 7] showing 3, removeId(3) today leaves [7] with currentId still 3. enqueueId(9) then only appends 9, because currentId is not null. After the change, removeId(3) publishes 7 at once. Removing a code that is not shown, such as 7 while 3 is shown, leaves currentId alone, as before. Removing a code that is not queued touches neither the queue nor currentId.

removeId can now also publish the head when currentId is null and the queue is not empty. That only happens in the stalled state, so it counts as recovery, not a new behaviour for healthy queues. removeId keeps its void signature, so the Kotlin and Java subclasses that call it still compile.

Subclasses should hear when a code is given up. Otherwise a screen that asked for an action gets neither a dispatchResult nor any other signal. I am adding an overridable onIdDropped(int) with an empty body. An abstract method would break every existing subclass. The hook is called after the helper runs, so an override already sees the code gone from pendingIds and the next head published. It is not called from removeId, because the caller there already knows the code is going.

On success, onActionResult now also clears the code's miss count. If the same code is queued again later, it starts from zero. The success path otherwise keeps its order: dispatch, remove by value, publish the head unconditionally. The branch for a code that is no longer queued is unchanged. Codes dropped by the helper also take that branch if a late result arrives for them, which the existing comment already describes. A miss for a code that is not the head only counts against that code. If it reaches the limit while another code is shown, currentId stays as it is.

enqueueId does not reset the miss count for a code that is already queued. A repeated request therefore does not earn extra tries. That keeps the bound real even if some observer re-enqueues codes on every change. The header comment says nothing about the miss case and the comment on the miss branch describes the old "stays queued" behaviour, so both get updated.

A test should pin down several cases. With [3, 7] and currentId null, two misses on 3 republish 3 each time and keep the queue at [3, 7]. The third miss leaves [7], publishes 7 and calls onIdDropped(3) exactly once. A success after one miss, followed by re-enqueueing the same code, starts counting from zero again. removeId on the shown head publishes the next code or null. removeId on a code that is not shown leaves currentId unchanged.

@@ -3,7 +3,9 @@
  * currentId. requestAction posts a DispatchRunnable on the activity's main thread. That runnable
  * calls onActionResult either directly or, after an ad loads, through IdResultListener.
  * onActionResult hands a FeedItem built from a cached ViewAd to the subclass's dispatchResult,
- * removes the code and passes on the new head. Subclasses supply dispatchResult and getOwnerId.
+ * removes the code and passes on the new head. A code that comes back without a cached ViewAd
+ * MAX_ATTEMPTS times is dropped, reported through onIdDropped, and the next head is passed on.
+ * Subclasses supply dispatchResult and getOwnerId.
  */
 package app.session;
 
@@ -27,12 +29,19 @@
 
 import feed.FeedItem;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 
 public abstract class IdQueueViewModel extends a_2 {
 
+	/**
+	 * How many times a queued code may come back without a cached ViewAd before it is dropped.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+
 	public final LinkedList pendingIds;
+	private final HashMap<Integer,Integer> missedAttempts;
 	public final g0_2 currentId;
 	/**
 	 * The same object as currentId, not a copy.
@@ -44,6 +53,7 @@
 		this.pendingIds = new LinkedList<>();
 		this.currentId = new g0_2();
 		this.currentIdView = currentId;
+		this.missedAttempts = new HashMap<>();
 	}
 
 	/**
@@ -64,6 +74,13 @@
 
 	public abstract String getOwnerId();
 
+	/**
+	 * Called after a code is given up because no cached ViewAd turned up in MAX_ATTEMPTS tries.
+	 * The code is no longer queued and the new head has been passed on. Does nothing by default.
+	 */
+	public void onIdDropped(int requestCode) {
+	}
+
 	public final void onActionResult(int action,String objectId) {
 		LinkedList queue = pendingIds;
 		// A code no longer queued, for example one dropped by removeId, is not dispatched. Only
@@ -75,9 +92,24 @@
 		AdShowChain manager = AdManager.findManager(objectId);
 		Ad ad = manager != null ? manager.getCachedAd() : null;
 		ViewAd viewAd = ad != null ? ad instanceof ViewAd ? (ViewAd)ad : null : null;
-		// Without a cached ViewAd the code stays queued and currentId is not touched.
-		if (viewAd == null)
+		// Without a cached ViewAd the code stays queued for another try, and the head is passed on
+		// again only when currentId holds null. After MAX_ATTEMPTS misses the code is dropped so
+		// that the codes behind it are not held up.
+		if (viewAd == null) {
+			Integer misses = missedAttempts.get(action);
+			int count = misses != null ? misses + 1 : 1;
+			if (count < MAX_ATTEMPTS) {
+				missedAttempts.put(action,count);
+				if (currentId.d() == null) {
+					currentId.g((Integer)queue.peek());
+				}
+				return;
+			}
+			dropId(action);
+			onIdDropped(action);
 			return;
+		}
+		missedAttempts.remove(action);
 		dispatchResult(action,new FeedItem(viewAd));
 		// The Object cast makes LinkedList remove by value, not by index. Without it, remove(7) on
 		// [3, 7] would throw IndexOutOfBoundsException.
@@ -85,8 +117,22 @@
 		currentId.g((Integer)queue.peek());
 	}
 
+	/**
+	 * When the removed code is the one shown in currentId, or currentId holds null, the new head,
+	 * or null for an empty queue, is passed on.
+	 */
 	public final void removeId(int requestCode) {
-		pendingIds.remove((Object)requestCode);
+		dropId(requestCode);
+	}
+
+	private void dropId(int requestCode) {
+		missedAttempts.remove(requestCode);
+		if (!pendingIds.remove((Object)requestCode))
+			return;
+		Integer shown = (Integer)currentId.d();
+		if (shown == null || shown == requestCode) {
+			currentId.g((Integer)pendingIds.peek());
+		}
 	}
 
 	public final void requestAction(Activity activity,int requestCode) {
